Reading a preference whose matching entry holds a value of another type fails with a bare cast error that says nothing about the key or the call. A null read through the Boolean, Float, Int or Long getters fails just as blindly. These reads should throw the same `d`, with the call and its arguments, that an unmatched key already gives, so a wrongly bound preference can be traced. A null String must still read as null.

Each of the primitive getters finds the single entry for the key, casts `it.value()` inside `let`, and falls back to `throw d(...)` through the elvis operator. That fallback only runs when the expression on its left is null. With the unsafe `as` cast, a value of the wrong type never becomes null: the cast throws first, and the exception leaves the getter before the elvis operator is reached. `getString` has the same gap, because its own `throw d(...)` covers only the lookup and the later `as String?` is left to fail by itself.

Take an entry keyed "a" that holds the Int 3. Today `getBoolean("a", false)` ends in a ClassCastException that mentions the two types but not the key, so on a screen with many preferences it does not say which one is bound wrongly. With a safe cast, the `let` yields null and the getter throws `d` with the text `getBoolean(key=a, defValue=false)`. If the entry holds false instead, the getter returns false both before and after, since false is not null and the elvis operator leaves it alone.

The safe cast `as?` is the smallest fix for the four primitive getters, because the fallback with the right message is already in place. Catching ClassCastException around each read would take more code, and it could also swallow a cast failure raised inside `value()` itself, which is a different fault. Returning `defValue` on a mismatch would hide the wrong binding and contradict the documented rule that the default value is never returned. The cost of reusing the existing text is that it does not distinguish an unmatched key from a mismatched value. I accept that, because the text gives both the key and the type that was asked for, which is enough to find the entry.

A null value behaves differently in the two groups. For a primitive getter, null cannot be returned, and today the cast to a non-null type fails with a NullPointerException; under `as?` it takes the same path to `d`. For `getString`, null is a legitimate result, so `as?` followed by an elvis operator would be wrong there: it would turn a stored null into an error. I therefore test the value with `!is String?`, which accepts null and any String and rejects everything else. The comment on `getString` explains the null result by the cast, so it has to change, and the class description should mention the new case as well.

The exception type for these failing reads changes, which matters only to code that catches the cast error; such code is unlikely, but it is worth checking for. Tests should pin down a mismatched entry for each of the five getters, including an Int entry read through `getLong`, which must still fail instead of being converted. They should also cover a null read through a primitive getter, a null returned from `getString`, and a stored false returned from `getBoolean`.

@@ -3,7 +3,8 @@
  * constructor, so a preference screen reads and writes those entries instead of shared
  * preferences. Each getter or putter looks up the one entry whose key matches and casts or writes
  * its value. A key that matches no entry, or matches more than one, throws d with the call and its
- * arguments. String sets are never stored.
+ * arguments, and so does a getter whose entry holds a value that the getter cannot return. String
+ * sets are never stored.
  */
 package com.ap.common.preferences
 
@@ -17,6 +18,9 @@
     /**
      * The default value is never returned and only appears in the error text. With two entries
      * both keyed "a", singleOrNull finds no single match and the call throws.
+     *
+     * The safe cast turns a value of another type into null, so the call throws for it as well. The
+     * Float, Int and Long getters work the same way, and none of them converts between types.
      */
     final override fun getBoolean(
         key: String,
@@ -24,7 +28,7 @@
     ): Boolean =
         entries
             .singleOrNull { it.key == key }
-            ?.let { it.value() as Boolean }
+            ?.let { it.value() as? Boolean }
             ?: throw d("getBoolean(key=$key, defValue=$defValue)")
 
     final override fun getFloat(
@@ -33,7 +37,7 @@
     ): Float =
         entries
             .singleOrNull { it.key == key }
-            ?.let { it.value() as Float }
+            ?.let { it.value() as? Float }
             ?: throw d("getFloat(key=$key, defValue=$defValue)")
 
     final override fun getInt(
@@ -42,7 +46,7 @@
     ): Int =
         entries
             .singleOrNull { it.key == key }
-            ?.let { it.value() as Int }
+            ?.let { it.value() as? Int }
             ?: throw d("getInt(key=$key, defValue=$defValue)")
 
     final override fun getLong(
@@ -51,11 +55,12 @@
     ): Long =
         entries
             .singleOrNull { it.key == key }
-            ?.let { it.value() as Long }
+            ?.let { it.value() as? Long }
             ?: throw d("getLong(key=$key, defValue=$defValue)")
 
     /**
-     * A stored null is returned as null because the cast is to a nullable String.
+     * A stored null is returned as null because the type check is against a nullable String. A
+     * value of any other type throws.
      */
     final override fun getString(
         key: String,
@@ -63,7 +68,11 @@
     ): String? {
         val entry = entries.singleOrNull { it.key == key }
             ?: throw d("getString(key=$key, defValue=$defValue)")
-        return entry.value() as String?
+        val value = entry.value()
+        if (value !is String?) {
+            throw d("getString(key=$key, defValue=$defValue)")
+        }
+        return value
     }
 
     /**
